Steam radiators stay pointed the original way when a structure or template holding them is placed rotated or mirrored. Their horizontal facing should turn along with the rest of the build, while the heat tier stays as it is.

The block keeps a horizontal facing in HorizontalDirectionalBlock.f_54117_ and sets it only to NORTH in the default state and in m_5573_, from the opposite of the placement context's horizontal direction. Nothing else in the class ever changes that property. When the game rotates or mirrors a block state, for example when placing a structure, it asks the block through m_6843_ and m_6943_. This class overrides neither, so it gets the inherited behaviour, which returns the state unchanged. A radiator in a template facing north therefore still faces north after the template is placed with a quarter turn, and it ends up at an odd angle to the pipes and walls around it.

The fix is to override both hooks in the usual way for a horizontally facing block. Rotation sets f_54117_ to the rotated direction with Rotation.m_55954_. Mirroring converts the mirror into a rotation for the current facing with Mirror.m_54846_ and hands it to the state's own m_60717_, so the mirror logic goes through the rotate path instead of being written twice. I am not considering a rewrite of m_5573_. Placement by a player is correct already, and the problem is only in the transforms that come afterwards.

Both overrides touch only the facing property, so HEAT_TIER and the light level derived from it carry over unchanged. That matters because the block entity probably recomputes the tier from the current state and writes it back with m_7731_, and it should find the same tier after a transform. The two new types, Mirror and Rotation, need imports. A test should rotate a radiator state and mirror another, then check the facing and confirm the tier is unchanged.

As an example, take a state facing NORTH at tier 2. Today, rotating it by CLOCKWISE_90 returns NORTH at tier 2. With the overrides it returns EAST at tier 2. Mirroring an EAST-facing state with FRONT_BACK currently leaves it EAST, and with the overrides it gives WEST. Mirroring a NORTH-facing state with FRONT_BACK keeps it NORTH, as expected.

@@ -15,7 +15,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -54,6 +56,16 @@
         return this.m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, ctx.m_8125_().m_122424_());
     }
 
+    @Override public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Only the facing turns with the rotation, and the heat tier is kept as it is.
+        return state.m_61124_(HorizontalDirectionalBlock.f_54117_,
+                rotation.m_55954_(state.m_61143_(HorizontalDirectionalBlock.f_54117_)));
+    }
+
+    @Override public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(HorizontalDirectionalBlock.f_54117_)));
+    }
+
     @Override public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return new SteamRadiatorBlockEntity(pos, state);
     }
